The sign screen always opens on the sign page. Code that wants to send the user straight to today's missions, for example from a mission reminder, has to open the activity and then switch pages once it is running. That makes the sign page flash first, and it only works from code that holds the activity instance. Callers should be able to open the screen on either page directly. An unknown page value should fall back to the sign page. The tab headers must match whichever page is shown from the very first frame.

Right now `initData` builds the two fragments, puts them in `lazyBaseFragments` in the order sign, then mission, and hands them to the adapter. It registers a page-change listener and ends with a hard-coded `vpSign.setCurrentItem(0)`. Nothing in the activity reads its launch intent, so every launch lands on the sign page. The only way to reach the mission page is through the tab header click, or through `setCurrentPage`, which needs a live reference to the activity. `TodayMissionFragment` probably reaches `setCurrentPage` by checking `mContext instanceof SignActivity` and casting. That covers switching from inside the screen, but not arriving on the mission page from somewhere else.

What I want is a way to say "open this screen on page N" at launch time. An intent extra is the natural carrier, because it travels with the launch and survives the activity being recreated from its intent. A small static `start(Context, int)` helper keeps callers from having to know the extra's key. I still expose the key and the page values as public constants, so a caller that builds its own intent, for instance for a pending intent, can use the same names. The page values are the same 0 and 1 that the adapter order, the click handler and the listener already rely on. `PAGE_SIGN` and `PAGE_MISSION` just give those numbers names.

The header styling lives inline inside the anonymous `onPageSelected`. Position 0 sets `tvSign` to size 18 and colour #333333 with `viewSign` visible, and sets `tvMission` to 16 and #666666 with `viewMission` invisible. Position 1 does the mirror image. Any other position touches nothing. That works while the only thing that changes pages is the pager itself. It is fragile for the initial page, though. I am not sure the listener fires when `setCurrentItem` is called right after `setAdapter`, before the first layout. A pager that is already on the requested item often skips the callback. The custom `NoPreloadViewPager` probably copies the platform pager's logic, but that still has to be checked. Today the start page is 0, and the layout XML probably already styles the sign tab as selected, so nobody would notice. Once the start page can be 1, relying on the callback could leave the sign header highlighted over the mission page.

So I move the styling into a private `updateTabs(int position)` method with exactly the same two `if` blocks and the same values. `onPageSelected` calls it, and `initData` also calls it directly with the initial page after `setCurrentItem`. If the listener also fires, the second call sets identical values, so running it twice does no harm. I keep the two independent `if` statements rather than an if/else. That preserves the current rule that any other position leaves both tabs alone, and the comment moves with the code. I only swap the literals 0 and 1 for the new constants.

Another option was to reorder things: set the current item before registering the listener, or register it and then call `onPageSelected` by hand. Both still depend on how the pager treats a redundant `setCurrentItem`, and calling a listener method by hand is less clear than calling a named styling method. A third option was to stash a pending page and apply it in `onResume`. That would show the sign page for one frame, which is the flash this task is meant to remove.

Validating the incoming value matters because it now comes from outside. `resolveInitialPage` reads the extra with `PAGE_SIGN` as the default. It falls back to `PAGE_SIGN` when the value is negative or not below `lazyBaseFragments.size()`, which is 2 here. Using the list size rather than a literal 2 keeps the bound right if the order comment is honoured and a page is ever added. It also relies on `resolveInitialPage` running after the list is filled, which it does, since I call it after the listener is set up. Falling back keeps a bad extra from leaving the pager on page 0 while `updateTabs` does nothing. That mismatch would happen for, say, 5, because no `if` matches.

Here are the concrete cases. A launch with no extra gets the default `PAGE_SIGN`, so it resolves to 0, the pager goes to 0, and `updateTabs(0)` gives the sign tab 18 and #333333 and the mission tab 16 and #666666. That is the same as today. A launch with the extra set to 1 currently opens on the sign page with the sign tab highlighted, because the extra is ignored. With the change it opens on the mission page, with `tvMission` at 18 and #333333, `viewMission` visible and `viewSign` invisible. A launch with the extra set to 5 or -1 resolves to 0 and behaves exactly like the no-extra case.

For the `start` helper, a caller may pass an application or service context rather than an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. So the helper adds that flag only when the context is not an `Activity`. Launches from activities keep the normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`. The existing launch sites that build their own intent without the extra keep working unchanged, because the default is the sign page.

`setCurrentPage` stays as it is, with the same signature and the same pass-through to `vpSign.setCurrentItem`. The fragment's call keeps compiling and keeps its effect. I only update its Javadoc to point at the named constants, which still mean 0 and 1. I deliberately do not add clamping there. Changing what an existing public method does with odd values is not part of this task, and the pager already decides what happens with them. The click handler gets the constants in place of the literals 0 and 1, which changes nothing at runtime but keeps the index meaning in one place. The generated binding's call to `target.click(p0)` is untouched.

There is one subtlety about recreation. After a configuration change the activity is rebuilt and `initData` runs again with the same intent. A screen opened on the mission page reopens on the mission page, even if the user had switched back to sign. Today it always reopens on sign, so this is no worse, and keeping the chosen page across recreation through saved state is a separate concern. I keep this change to choosing the start page.

A test should pin down four things. Launching with `EXTRA_PAGE` set to `PAGE_MISSION` lands on pager item 1, with the mission header at 18sp and #333333 and `viewMission` visible. Launching with no extra, or with an out-of-range value such as 2 or -1, lands on item 0 with the sign header selected. Tapping the sign header after a mission launch restyles both headers back. A check of `start` with a non-activity context should assert that the new-task flag is present on the launched intent, and that the flag is absent when the context is an activity.

@@ -6,6 +6,9 @@
  */
 package com.ixvera.koreansocial.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class SignActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on: PAGE_SIGN or PAGE_MISSION. Missing or unknown
+     * values open the sign page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_SIGN = 0;
+    public static final int PAGE_MISSION = 1;
+
     @BindView(R.id.tv_sign)
     TextView tvSign;
     @BindView(R.id.view_sign)
@@ -42,6 +53,18 @@
      * sign is 0 and mission is 1.
      */
     private List<LazyBaseFragments> lazyBaseFragments = new ArrayList<>();
+
+    /**
+     * Opens the sign screen on the given page, PAGE_SIGN or PAGE_MISSION.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,25 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets size 18, colour #333333 and a visible underline. The other
-                // tab gets size 16, colour #666666 and an underline that is hidden but still takes
-                // space. Positions other than 0 and 1 leave both tabs unchanged.
-                if (position == 0) {
-                    tvSign.setTextSize(18);
-                    tvSign.setTextColor(Color.parseColor("#333333"));
-                    viewSign.setVisibility(View.VISIBLE);
-                    tvMission.setTextSize(16);
-                    tvMission.setTextColor(Color.parseColor("#666666"));
-                    viewMission.setVisibility(View.INVISIBLE);
-                }
-                if (position == 1) {
-                    tvSign.setTextSize(16);
-                    tvSign.setTextColor(Color.parseColor("#666666"));
-                    viewSign.setVisibility(View.INVISIBLE);
-                    tvMission.setTextSize(18);
-                    tvMission.setTextColor(Color.parseColor("#333333"));
-                    viewMission.setVisibility(View.VISIBLE);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -91,11 +96,52 @@
 
             }
         });
-        vpSign.setCurrentItem(0);
+        int initialPage = resolveInitialPage();
+        vpSign.setCurrentItem(initialPage);
+        // The listener may not fire when the pager is already on the requested page, so the
+        // headers are styled directly as well.
+        updateTabs(initialPage);
     }
 
     /**
-     * Lets other code switch pages by index: 0 is sign and 1 is mission.
+     * Styles the two tab headers for the given page. The selected tab gets size 18, colour
+     * #333333 and a visible underline. The other tab gets size 16, colour #666666 and an
+     * underline that is hidden but still takes space. Positions other than PAGE_SIGN and
+     * PAGE_MISSION leave both tabs unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_SIGN) {
+            tvSign.setTextSize(18);
+            tvSign.setTextColor(Color.parseColor("#333333"));
+            viewSign.setVisibility(View.VISIBLE);
+            tvMission.setTextSize(16);
+            tvMission.setTextColor(Color.parseColor("#666666"));
+            viewMission.setVisibility(View.INVISIBLE);
+        }
+        if (position == PAGE_MISSION) {
+            tvSign.setTextSize(16);
+            tvSign.setTextColor(Color.parseColor("#666666"));
+            viewSign.setVisibility(View.INVISIBLE);
+            tvMission.setTextSize(18);
+            tvMission.setTextColor(Color.parseColor("#333333"));
+            viewMission.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launch intent, falling back to the sign page when
+     * the extra is missing or does not name an existing page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SIGN);
+        if (page < 0 || page >= lazyBaseFragments.size()) {
+            return PAGE_SIGN;
+        }
+        return page;
+    }
+
+    /**
+     * Lets other code switch pages by index: PAGE_SIGN (0) is sign and PAGE_MISSION (1) is mission.
      */
     public void setCurrentPage(int currentPage) {
         vpSign.setCurrentItem(currentPage);
@@ -109,10 +155,10 @@
                 finish();
                 break;
             case R.id.llyt_sign:
-                vpSign.setCurrentItem(0);
+                vpSign.setCurrentItem(PAGE_SIGN);
                 break;
             case R.id.llyt_mission:
-                vpSign.setCurrentItem(1);
+                vpSign.setCurrentItem(PAGE_MISSION);
                 break;
         }
     }
